The points screen has no way to tell the user anything beyond the total. When the user has no point entries, the area below the total stays blank. When the request fails, or the answer cannot be read, the failure only goes to the log, and there is no way to try again except leaving and coming back. An answer without a list field probably crashes the screen. The screen should say when there are no entries, say when loading failed with a tap to retry, and keep entries it already shows when a later refresh fails.

Today the screen binds its views in onCreate and gives PointAdapter the shared list. It fetches in onResume through getPointList. The object callback parses the JSON with Gson into a PointListBean, writes the total into tvPoint, clears the list, adds everything from getList() and notifies the adapter. httpError, httpSuccessArray and httpSuccess only log. The only feedback the user ever gets besides the list is the "当前没有网络！" toast in onResume, and the request is sent anyway after that toast.

That leaves three visible gaps. First, when the server returns a total and an empty list, the RecyclerView has nothing to draw, so the user sees a number and blank space, with no hint that this is a normal state. Second, when the request fails, httpError writes to the log and nothing else. On a first load the screen then stays empty with no explanation, and the only way to retry is to leave and come back so onResume runs again. Third, list.addAll(pointListBean.getList()) throws if the answer carries no list at all. A Gson parse error on a malformed body would throw out of the callback as well. Both probably end the activity.

The screen needs a small state message that stands where the list is. It says "暂无积分记录" when there are no entries. It says a failure text followed by "，点击重试" when loading failed and there is nothing to show, and a tap on it sends the request again. The layout file has no such view, so I build a TextView in code instead of touching the layout or R ids. Adding an id to the layout would also work, but it spreads the change into a resource file and a view that only this screen uses. Creating it in initView keeps the whole feature in one place.

Where to put that TextView matters. The message should sit where the list sits. The RecyclerView's parent is the natural container, but I do not know that it is a LinearLayout. The existing comment about nested scrolling suggests the list may live inside a scroll container, which could refuse a second child. So I check recyclerView.getParent(). If it is a LinearLayout, I insert the message right after the RecyclerView by index. Otherwise I append it to activityMyPoint, the root LinearLayout that is already bound. Either way the addView call cannot fail because of the parent type. When the message shows, the RecyclerView goes GONE, and the reverse when there is a list.

The view gets centred text at 14sp and a 40dp padding computed with TypedValue.applyDimension, so it reads as a placeholder and not as a list row. It starts GONE, so a successful load with entries looks exactly as it does now. I use the platform default text colour rather than inventing a colour value the theme does not define.

Retry needs to reach onClick. The activity already implements View.OnClickListener for tv_duihuan, so the state view uses the same listener. It has no resource id, so onClick compares v against tvState before the switch and returns right away. The switch on R.id.tv_duihuan stays as it is, so the DuiBaActivity intent with the int extra "type" of 1 is unchanged. A tap should only retry when the message reports a failure. An empty list is a correct answer, and re-sending the request on a tap there would only flash the loading dialog for nothing. So a boolean field records whether the state currently showing can be retried, and onClick checks it.

Failure handling has one case I want to get right. If the screen already shows entries from an earlier load and a refresh in onResume fails, replacing good data with an error message would make things worse. So a single helper decides. When list is empty it shows the retryable state with the reason. When list has entries it keeps them on screen and only raises a toast with the reason through the ToastUtil the file already uses. httpError calls this helper with "加载失败". A JsonSyntaxException from gson.fromJson calls it with "数据解析失败" and returns before tvPoint or the list is touched. Catching that exception needs the com.google.gson.JsonSyntaxException import. Gson is already a dependency, so this adds no library.

In httpSuccessObject, the total is still written the same way, with the "" prefix and its comment kept. The list is still cleared and refilled in place, because the adapter holds that same object. The only difference is that addAll runs only when getList() is not null. A missing list is then the same as an empty one, which is what it means for this screen. After notifyDataSetChanged, an empty list shows the non-retryable empty message and a non-empty list shows the list. The in-place refill and its comment stay true.

I leave httpSuccessArray and httpSuccess as they are. Their meaning for this endpoint depends on HttpHelper, which probably uses them for other response shapes. Guessing a state for them could mark a real success as a failure. The onResume offline check also stays as it is: toast, then send anyway. If the device really is offline, the request then probably ends in httpError, which now gives the retry message on an empty screen. That is exactly the follow-up the toast was missing, and the onResume comment remains true.

The callbacks already touch tvPoint and pointAdapter directly, so HttpHelper probably delivers them on the main thread. The new view calls rely on the same thing and need no extra posting.

Take a concrete answer {"totalScore":120,"list":[]}. Today tvPoint shows "120" and the area below is blank. With the change, tvPoint shows "120", the RecyclerView is GONE, and "暂无积分记录" is shown. Tapping it does nothing, because stateRetryable is false. For {"totalScore":0} with no list field, today addAll(null) throws a NullPointerException. With the change, tvPoint shows "0" and the same empty message appears.

Now take a first visit where httpError fires. Today the log gets "httpError" plus the message and the screen stays blank. With the change, "加载失败，点击重试" appears in place of the list, and a tap calls getPointList again, which posts with the same userId and type "1" parameters. If the same error happens on a later onResume while three entries are showing, those three entries stay and a "加载失败" toast appears. The request parameters, the endpoint and the loading text are untouched, so nothing the server relies on changes.

Callers start this activity with a plain Intent and no extras, and a test maps the rl_point entry to the MyPointActivity class. Neither depends on the layout tree or on the fields I add, so both keep working. No public name in the class changes.

A Robolectric-style test should pin down the cases. An empty list gives a visible state TextView and a GONE RecyclerView. A missing list field does not crash and also shows the empty state. httpError on an empty list shows the retry text, and a click sends a second request. httpError after a successful non-empty load keeps the RecyclerView visible and the entries in the adapter. A click on tv_duihuan still starts DuiBaActivity with "type" equal to 1.

@@ -10,7 +10,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +34,7 @@
 import com.obbetor.cr.lovesailor.utils.NetWorkUtils;
 import com.obbetor.cr.lovesailor.utils.ToastUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -59,6 +64,16 @@
      * Assigning a new list to the field would leave the adapter showing the old entries.
      */
     private List<PointListBean.ListBean> list = new ArrayList<>();
+    /**
+     * Shown in place of the list when there are no entries or loading failed. It is created in
+     * code and placed next to the RecyclerView, so the layout file does not need to change.
+     */
+    private TextView tvState;
+    /**
+     * Whether a tap on tvState should send the request again. Only failures are retryable; an
+     * empty list is a normal answer.
+     */
+    private boolean stateRetryable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,7 +110,53 @@
         recyclerView.setLayoutManager(manager);
         pointAdapter = new PointAdapter(this, 1, list);
         recyclerView.setAdapter(pointAdapter);
-
+        initStateView();
+    }
+
+    private void initStateView() {
+        tvState = new TextView(this);
+        tvState.setGravity(Gravity.CENTER);
+        tvState.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40,
+                getResources().getDisplayMetrics());
+        tvState.setPadding(padding, padding, padding, padding);
+        tvState.setVisibility(View.GONE);
+        tvState.setOnClickListener(this);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Prefer the RecyclerView's own parent so the message takes the list's place; fall back
+        // to the end of the root layout when that parent may not hold a second child.
+        ViewParent parent = recyclerView.getParent();
+        if (parent instanceof LinearLayout) {
+            LinearLayout container = (LinearLayout) parent;
+            container.addView(tvState, container.indexOfChild(recyclerView) + 1, params);
+        } else {
+            activityMyPoint.addView(tvState, params);
+        }
+    }
+
+    private void showList() {
+        tvState.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    private void showState(String text, boolean retryable) {
+        stateRetryable = retryable;
+        tvState.setText(text);
+        tvState.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * With nothing on screen, shows the reason with a tap to retry. Entries from an earlier load
+     * stay visible and the reason is only shown as a toast.
+     */
+    private void showLoadFailure(String reason) {
+        if (list.isEmpty()) {
+            showState(reason + "，点击重试", true);
+        } else {
+            ToastUtil.show(mContext, reason);
+        }
     }
 
     private void getPointList() {
@@ -108,15 +169,30 @@
             public void httpSuccessObject(JSONObject object) {
                 MyLog.d("--------------------->>>", "httpSuccessObject" + object.toString());
                 Gson gson = new Gson();
-                PointListBean pointListBean = gson.fromJson(object.toString(), PointListBean.class);
+                PointListBean pointListBean;
+                try {
+                    pointListBean = gson.fromJson(object.toString(), PointListBean.class);
+                } catch (JsonSyntaxException e) {
+                    MyLog.d("--------------------->>>", "parseError" + e.getMessage());
+                    showLoadFailure("数据解析失败");
+                    return;
+                }
                 // Prefixing "" turns the total into a String, so setText never takes a number as a
                 // resource id.
                 tvPoint.setText("" + pointListBean.getTotalScore());
                 list.clear();
-                list.addAll(pointListBean.getList());
+                // A missing list is treated as an empty one.
+                if (pointListBean.getList() != null) {
+                    list.addAll(pointListBean.getList());
+                }
                 // notifyDataSetChanged is needed because the list was changed in place without the
                 // adapter knowing.
                 pointAdapter.notifyDataSetChanged();
+                if (list.isEmpty()) {
+                    showState("暂无积分记录", false);
+                } else {
+                    showList();
+                }
 
             }
 
@@ -129,6 +205,7 @@
             @Override
             public void httpError(String message) {
                 MyLog.d("--------------------->>>", "httpError" + message);
+                showLoadFailure("加载失败");
             }
 
             @Override
@@ -141,6 +218,13 @@
 
     @Override
     public void onClick(View v) {
+        // The state view has no resource id, so it is matched by reference.
+        if (v == tvState) {
+            if (stateRetryable) {
+                getPointList();
+            }
+            return;
+        }
         switch (v.getId()) {
             case R.id.tv_duihuan:
                 Intent intent = new Intent(mContext, DuiBaActivity.class);
